A menu row can be bound with a drawable for its selected background and another for its side selector, but `bind` ignores both, so a selected row looks the same whatever the caller supplies. While a row is selected, it should show that background and, along its left edge, that side bar, using the drawable's own width or 4dp if it has none. The two selector flags should each control their part. Deselecting or rebinding must leave no trace of the old look, including rebinding by label only. Rows bound with null drawables must look as they do today.

The three-argument `bind` takes a `BaseItem`, a `selectedBackground` and a `sideSelectorColor`. It copies the item's name to the label and turns on both selector flags, but it never reads either drawable. The signature promises a selected appearance, and the class has `isSelectorEnabled` and `isSideSelectorEnabled` to report that it is on, yet nothing connects those flags to anything the user can see.

Take an item bound with a red `ColorDrawable` as the background and a blue one as the side selector, then `setSelected(true)`. Under the present lines both drawables are dropped when `bind` returns, and neither red nor blue ever appears. What I want is a red row with a blue strip on its left while it is selected, and the ordinary row again after `setSelected(false)`.

The view therefore has to remember the two drawables and react to selection. Android already has a selected state on every view, so I hook into `setSelected` and do not invent a second notion of an active row. After calling `super`, the override decides which background the row layout should carry. Callers keep using the method they already know, and a container that selects its children gets the same result.

For the background I swap it on `holder.rowLayout`, because any background that the row layout has of its own would cover something painted behind it. That means the original has to come back later, so the holder records `rowLayout.getBackground()` when it looks the view up. A null original is fine, since `setBackground(null)` is valid. This does rely on `rlMenuItem` really being in the inflated layout; the holder already looks it up there, so that is probably safe, but it is worth checking.

The side bar has no view of its own in the holder, and adding one would mean changing the layout as well. Painting it in `dispatchDraw` after the children keeps the feature inside this class and puts the strip on top of the row. `dispatchDraw` also suits a view group better than `onDraw`, which a layout without a background normally skips.

The width needs a rule, since the parameter name suggests plain colours and a `ColorDrawable` reports an intrinsic width of -1. I use the intrinsic width when it is positive and otherwise 4dp. On a screen with density 2 and a row 96 pixels high, a colour gets the bounds 0, 0, 8, 96, while a drawable 12 pixels wide gets 0, 0, 12, 96. The strip stays on the left in right-to-left layouts too; mirroring it would be a separate decision.

The flags should mean something as well. The background appears only if `selectorEnabled` is true, a drawable was given and the row is selected; the bar has the same three conditions with `sideSelectorEnabled`. The bar's flag is read on every draw, so a redraw is enough for it. The background is a property of the row layout, so `setSelectorEnabled` has to work it out again; otherwise turning the selector off on a selected row would leave the highlight in place.

Existing callers matter most here. The menu adapter binds its rows with null for both drawables and reuses converted views. With nulls, the background choice always falls to the recorded original, which is the instance the row layout already holds, and `setBackground` ignores being handed the same instance. The bar is skipped because there is nothing to draw. Those rows look exactly as they do now, selected or not.

Reuse also means a view can carry drawables from an earlier binding. The three-argument `bind` overwrites both each time, so null after red really does clear red. The two label overloads have no such parameters, and a row that goes from the richer binding to `bind("Help")` would keep the old highlight if I left them alone. They now forget the drawables, while their handling of the flags stays as it is. The `icon` argument is also unused in its overload, but an icon has nothing to do with selection, so I leave that for another time.

There is one limit to accept. A background that defines its own padding, such as a nine-patch, hands that padding to the row layout, and restoring an original without padding does not undo it. Saving and reapplying padding would fix the values as absolute ones and could disturb start and end padding, which seems a worse trade for a row highlight. Colours and simple shapes are unaffected. One drawable instance may also be shared by several rows; the bar copes because its bounds are set immediately before each draw, and the background is only attached to rows that are selected.

A test should bind with two distinct drawables and check that the row layout keeps its original background until `setSelected(true)`, takes the given one afterwards, and gets the original back on `setSelected(false)`. It should repeat the check with `setSelectorEnabled(false)` on a selected row, and after rebinding a selected row with nulls and by label only. For the bar, drawing into a canvas and reading the drawable's bounds covers both width rules, and a selected row bound with nulls should draw without failing. Whether anything calls `setSelected` on these rows today still has to be checked, but without drawables the call brings no new look.

@@ -7,8 +7,10 @@
 package com.caltemex.utils.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     // For side selection
     private boolean sideSelectorEnabled = false;
     private boolean selectorEnabled = false;
+
+    // Width of the side selector when its drawable has no width of its own, as with plain colors
+    private static final int DEFAULT_SIDE_SELECTOR_WIDTH_DP = 4;
+
+    // Shown only while the row is selected, null leaves the row as the layout defines it
+    private Drawable selectedBackground;
+    private Drawable sideSelector;
 
     public DuoOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +65,34 @@
 
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        updateRowBackground();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the row background does not cover it.
+        if (sideSelectorEnabled && sideSelector != null && isSelected()) {
+            sideSelector.setBounds(0, 0, getSideSelectorWidth(), getHeight());
+            sideSelector.draw(canvas);
+        }
+    }
+
+    private int getSideSelectorWidth() {
+        int width = sideSelector.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIDE_SELECTOR_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
     public boolean isSideSelectorEnabled() {
         return sideSelectorEnabled;
     }
@@ -75,16 +112,19 @@
 
     public void setSelectorEnabled(boolean enable) {
         selectorEnabled = enable;
+        updateRowBackground();
         invalidate();
 
         requestLayout();
     }
 
     public void bind(String label) {
+        setSelectionDrawables(null, null);
         holder.label.setText(label);
     }
 
     public void bind(String label, Drawable icon) {
+        setSelectionDrawables(null, null);
         holder.label.setText(label);
         setSelectorEnabled(true);
     }
@@ -96,15 +136,36 @@
         holder.label.setContentDescription(menuItem.getName());
         setSelectorEnabled(true);
         setSideSelectorEnabled(true);
+        setSelectionDrawables(selectedBackground, sideSelectorColor);
+    }
+
+    /**
+     * Replaces the drawables of the previous binding, so a reused row keeps nothing of its old look.
+     */
+    private void setSelectionDrawables(Drawable background, Drawable side) {
+        selectedBackground = background;
+        sideSelector = side;
+
+        updateRowBackground();
+        invalidate();
+    }
+
+    private void updateRowBackground() {
+        boolean highlighted = selectorEnabled && selectedBackground != null && isSelected();
+
+        holder.rowLayout.setBackground(highlighted ? selectedBackground : holder.defaultBackground);
     }
 
     private class OptionHolder {
         private TextView label;
         private RelativeLayout rowLayout;
+        // Background from the layout, restored when the row is not highlighted
+        private Drawable defaultBackground;
 
         OptionHolder(ViewGroup rootView) {
             label = rootView.findViewById(R.id.txtMenuItem);
             rowLayout = rootView.findViewById(R.id.rlMenuItem);
+            defaultBackground = rowLayout.getBackground();
         }
     }
 
